The monitoring session id is a random UUID picked once in the builder's constructor, and nothing can change it afterwards. An app that wants to keep reporting under a session it started earlier has no way to supply that id. An app that wants a clean session, for example after a different user logs in, has to build and register a whole new builder and re-apply every app override. The builder should let callers supply their own session id or start a fresh one in place. App and device info must be kept, and the JSON shape must stay as it is.

Today the constructor sets `sessionId` to `UUID.randomUUID().toString()` and then initialises `appInfo` and `sysInfo` from the Application. The only other access to `sessionId` is `getSessionId()`, and `toJson()` writes it under the "sessionId" key. So a builder's session is fixed for its whole life. The app fields are different: every one of them can be overridden through the chained `with*` setters.

This matters because of how the builder is shared. The manager keeps a single builder in its `config` field and answers with `config.toJson()`. Other classes fetch that same instance through `getConfig()`. An SDK init helper creates one and sets the user id on it. To change the session, a caller would have to build a new instance, call `withUserId` and every other override again, and get the manager to take it. The session id is the one part of the identity that cannot be adjusted in place.

I want two small entry points. `withSessionId(String)` follows the existing `with*` pattern, replaces the id, and returns `this` so it chains with the others. `renewSession()` draws a new random UUID and returns that id, so the caller can log it or store it. Returning the id is more useful there than returning the builder, because the main reason to renew is to learn the new value. Both write to the same field that `toJson()` reads. Since the manager calls `toJson()` on its stored instance, a change made through `getConfig()` should probably show up in the next report with no extra wiring.

I considered adding a second constructor that takes a session id. That would only help callers who create the builder, and a constructor cannot renew the session of an instance that is already registered. A setter fits how the class is already used. The UUID generation now happens in two places, so it moves into a private static `newSessionId()` helper that both the constructor and `renewSession()` call. That keeps the id format the same wherever it is made.

Edge cases. A null or blank id would otherwise end up as the "sessionId" value in `toJson()`. `JSONObject.put` with a null value drops the key, so a null would silently remove the field from the payload. I would rather fail loudly at the call site, so `withSessionId` throws `IllegalArgumentException` when the argument is null or when `trim()` leaves it empty. Any other string is stored exactly as given, without trimming, because the caller may be echoing an id a server already knows. `renewSession()` leaves `appInfo` and `sysInfo` alone, so overrides such as the user id survive a renewal.

Nothing else changes. The constructor still produces a random UUID. `getSessionId()` still returns the current value. `toJson()` still writes the same three keys, and its comment about the object holding the sessionId string is still accurate. The file's header comment says the builder holds "a new random UUID session id", which is no longer the whole story, so I update it to mention both new methods. I also add a short comment on the field saying who may replace it.

An example. With a fresh builder, `getSessionId()` returns some UUID, say "a1…". After `withSessionId("s-42")`, `toJson()` holds "sessionId":"s-42" alongside the unchanged "sys" and "app" objects, where today the value could only be "a1…". After `renewSession()`, the returned value equals the new `getSessionId()`, is a different UUID, and is what the next `toJson()` reports. `withSessionId("  ")` throws and leaves "s-42" in place. Existing callers only construct the builder, call `withUserId`, call `toJson()`, or pass it to `init`, so they compile and behave as before.

A test should pin down four things. First, `withSessionId` changes both `getSessionId()` and the "sessionId" field of `toJson()`, and returns the same builder. Second, null and blank ids throw `IllegalArgumentException` and leave the old id untouched. Third, `renewSession()` returns a value different from the previous id and equal to `getSessionId()`. Fourth, an app override such as the user id is still present in the "app" object after a renewal.

@@ -1,7 +1,8 @@
 /*
- * Builds the session identity sent with monitoring data: a new random UUID session id plus app and
- * device info initialised from the Application. Callers chain the with* setters to override app
- * fields, then call toJson to get one object that combines all three.
+ * Builds the session identity sent with monitoring data: a session id plus app and device info
+ * initialised from the Application. The session id starts as a new random UUID; callers may
+ * replace it with withSessionId, or start a fresh one with renewSession. Callers chain the with*
+ * setters to override app fields, then call toJson to get one object that combines all three.
  */
 package com.tormelin.monitor_line.start;
 
@@ -29,10 +30,14 @@
 
     private DeviceInfo sysInfo = new DeviceInfo();
 
+    /**
+     * Sent as "sessionId" by toJson. Replaced by withSessionId and renewSession, so every later
+     * toJson reports the new value.
+     */
     private String sessionId;
 
     public MonitorConfigBuilder(Application application) {
-        this.sessionId = UUID.randomUUID().toString();
+        this.sessionId = newSessionId();
         appInfo.init(application);
         sysInfo.init(application);
     }
@@ -61,6 +66,27 @@
     }
 
     public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Uses the given id instead of the generated one, for example to keep reporting under a
+     * session that was started earlier. The id must not be null or blank.
+     */
+    public MonitorConfigBuilder withSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().length() == 0) {
+            throw new IllegalArgumentException("sessionId must not be empty");
+        }
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    /**
+     * Replaces the session id with a new random UUID, for example after the user changes, and
+     * returns the new id. App and device info are kept.
+     */
+    public String renewSession() {
+        this.sessionId = newSessionId();
         return sessionId;
     }
 
@@ -103,4 +129,8 @@
         this.appInfo.setUserId(userId);
         return this;
     }
+
+    private static String newSessionId() {
+        return UUID.randomUUID().toString();
+    }
 }
